The shared storage tests only ever upload objects with content, so no provider is checked on an empty body. Uploading a zero-byte file, byte array or stream is an ordinary case. Whether such an object is created, reported as existing, stored as empty and deletable like any other is never tested. Every provider should be held to that through the shared tests.

The base class drives each provider's stand-in through ObjectStorageComponent. Its upload test, uploadsReportsAndDeletesObjects, uploads three non-empty bodies: "from bytes" as a byte array, "from a file" through a temporary file, and "from a stream" through a ByteArrayInputStream. It then compares what the component reports with what kept returns. Nothing ever sends a zero-length body. That is where upload code tends to go wrong. A length check can skip the upload, a stream of length zero can be refused, or the object can end up stored with no entry at all. Whatever the component does with empty input is currently untested for every provider.

I want a separate test method rather than more assertions in the existing one. That test already checks a specific sequence of existence checks, stored content, a single delete and a URL. Folding empty bodies into it would blur which case failed. A separate method inherited by every subclass covers CosStorageTest, KodoStorageTest, ObsStorageTest, OssStorageTest and UssStorageTest at once without touching them. I cover all three upload sources because each is probably a separate path into the provider client, and the stream path is the one most likely to need a known length. The keys live under "empty/" so they cannot collide with the "dir/" keys. The Spring context and the stand-in are probably shared between test methods, and the other test opens by asserting that "dir/a.txt" does not exist yet.

The checks need care because kept returns null for a missing object. If I only asserted that kept(key) is empty, a missing object would fail with an unhelpful null error. So I assert isNotNull() before isEmpty(). That separates "not stored" from "stored with content" and accepts only "stored, zero bytes". Each assertion carries the key through as(key), so a failure inside the loop names the source that broke. The test then deletes "empty/a.txt", expects both exist and kept to show it gone, and expects "empty/b.txt" to remain. This mirrors the delete check in the existing test.

Take the byte-array source as an example. Today nothing calls upload with new byte[0], so a component that silently skips empty bodies passes every test. With the new method, that same component would leave exist("empty/a.txt") false and kept("empty/a.txt") null, and the first assertion in the loop fails under the label "empty/a.txt". A component that handles it correctly gives true and a zero-length array for all three keys.

The empty file comes from Files.createFile in the per-test temporary directory, which yields a real zero-byte file. The stream is a ByteArrayInputStream over an empty array, the same type the existing test uses. The header comment lists what goes through the component, so I will extend it to say that uploads include empty bodies.

@@ -2,7 +2,8 @@
  * Defines the storage tests that each provider subclass inherits. Each subclass builds the full
  * test application with its own stack.storage properties and a server routed on StubHost, and
  * implements kept and baseUrl so the tests can compare the component's answers with what that
- * server stores. Uploads, existence checks, deletes and object URLs go through
+ * server stores. Uploads (of empty bodies as well as filled ones), existence checks, deletes and
+ * object URLs go through
  * ObjectStorageComponent, while direct-upload policies are checked in full only where policySecret
  * returns a secret.
  */
@@ -91,6 +92,29 @@
     }
 
     @Test
+    void uploadsEmptyObjects() throws Exception {
+        Path file = Files.createFile(dir.resolve("empty.txt"));
+
+        // An empty body must still create an object, from each of the three sources, rather
+        // than be skipped or refused.
+        storage.upload("empty/a.txt", new byte[0]);
+        storage.upload("empty/b.txt", file.toFile());
+        storage.upload("empty/c.txt", new ByteArrayInputStream(new byte[0]));
+
+        for (String key : new String[] {"empty/a.txt", "empty/b.txt", "empty/c.txt"}) {
+            assertThat(storage.exist(key)).as(key).isTrue();
+            // Kept, but with no content: null would mean the object was never stored.
+            assertThat(kept(key)).as(key).isNotNull().isEmpty();
+        }
+
+        // An empty object is deleted like any other, leaving the rest in place.
+        storage.delete("empty/a.txt");
+        assertThat(storage.exist("empty/a.txt")).isFalse();
+        assertThat(kept("empty/a.txt")).isNull();
+        assertThat(storage.exist("empty/b.txt")).isTrue();
+    }
+
+    @Test
     void signsDirectUploadPolicyWhereOffered() throws Exception {
         if (policySecret() == null) {
             assertThatThrownBy(() -> storage.generatePostPolicy("up/")).isInstanceOf(BaseException.class);
